The arrow appears under every comment, even one that already fits in three lines. Tapping such a short comment turns the arrow upwards and reveals nothing. Comments with nothing more to show should have no arrow and should not react as if they could expand.

The click listener treats any `maxLines` of `MAX_VISIBLE_LINE_COUNT` or less as collapsed, and it then animates `maxLines` to `textView.lineCount` and sets the up chevron. It never asks whether the text has more than three lines. Take a two-line comment with `maxLines` at 3: the first tap animates `maxLines` down to 2 and shows the up chevron. On the next tap 2 still counts as collapsed, so the same branch runs again and the chevron stays up. The control promises hidden text that does not exist.

The deciding fact is whether `lineCount` is greater than `MAX_VISIBLE_LINE_COUNT`, so I put that in one private property and use it both for the arrow and for the tap. Checking it directly in `setText` would be simpler, but `lineCount` is 0 until the text view has a layout and can change with its width. Posting the check from `setText` could still run while a parent is hidden, and a long comment could then lose its arrow. I therefore listen for layout changes on `textView`, which covers new text, a new width and a view that becomes visible later. Setting the arrow to `GONE` requests a layout itself, so I post that update instead of doing it during the layout pass.

Hiding the arrow is not enough, because `textView` has the same click listener. I put the guard inside the collapsed branch only, so a tap while `maxLines` is above 3 still goes to the `else` branch, even if the current text is short. With the guard, the two-line comment keeps `maxLines` at 3 and has no arrow. An eight-line comment still passes the check, and its tap animates `maxLines` from 3 to 8 with the up chevron. The class comment also needs a sentence about short text.

A test should pin the boundary: three lines give no arrow and a tap leaves `maxLines` alone, while four lines show the arrow and expand. It should also replace short text with long text in the same view and check that the arrow comes back once layout has finished. Because the visibility update is posted, the test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Shows text clipped to three lines with an arrow below it, and tapping either the text or the
  * arrow toggles between clipped and full height. The toggle animates the text view's maxLines over
  * 100 ms and swaps the arrow between up and down chevrons. Optional attributes set the text color
- * and font, and setText passes whether the text is null to visibleIf.
+ * and font, and setText passes whether the text is null to visibleIf. Text that fits in three lines
+ * has no arrow and nothing to expand.
  */
 package com.ralvevex.app13807.view
 
@@ -36,10 +37,15 @@
     private val textView: NoScrollTextView by view<NoScrollTextView>(R.id.user_comment)
     private val showMoreArrow: ImageView by view<ImageView>(R.id.show_more_btn)
 
+    /** Whether the text needs more lines than the collapsed view shows; false before layout. */
+    private val isExpandable: Boolean
+        get() = textView.lineCount > MAX_VISIBLE_LINE_COUNT
+
     private val onClickListener = OnClickListener {
         // A maxLines of three or fewer counts as collapsed: with eight lines of text, maxLines
         // animates from 3 up to 8, and the next tap brings it back to 3.
         if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
+            if (!isExpandable) return@OnClickListener
             animateTextView(textView, textView.lineCount)
             showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
         } else {
@@ -53,6 +59,11 @@
         orientation = LinearLayout.VERTICAL
         textView.setOnClickListener(onClickListener)
         showMoreArrow.setOnClickListener(onClickListener)
+        // The line count is only known after layout and can change with the text or the width.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because changing the visibility requests another layout.
+            post { showMoreArrow.visibility = if (isExpandable) VISIBLE else GONE }
+        }
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.ExpandableTextView)
